The timetable screen's loading dialog can get stuck, and fetched timetables can be thrown away. If the fetch comes back without a timetable, or arrives while the fragment is not added, the progress dialog stays open and the screen never changes. If the fragment's view is rebuilt while a fetch is still running, a second fetch and a second dialog start on top of the first.

Every fetch should end with the dialog closed. A missing timetable should be reported like a connection failure. A timetable that arrives late should be kept and shown later. A rebuilt view should wait for the running fetch rather than start another.

Today the fragment decides in onActivityCreated whether to fetch or to redraw, and it only looks at mHorario. When mHorario is null it calls initDataFragment. That binds the views, reads the selected Linea, executes a new HorarioAsyncTask and calls showProgressDialog. Results come back through onPostExecute or onConnectionError. onConnectionError always dismisses the dialog. onPostExecute only does so when the horario is non-null and the fragment is still added.

That guard in onPostExecute causes two failures, and its own comment admits the first: "A null horario or a fragment no longer added leaves the dialog open and the screen unchanged." A null horario means the task finished without a usable timetable. Nothing else will ever close the dialog after that, because the task has already reported. The user is left with a spinner covering the screen and no message.

The second failure is the not-added case. The same guard drops the timetable on the floor: mHorario is never assigned, so the next onActivityCreated sees null and starts the whole download again. That is wasted traffic, and the dialog from the first fetch is also left open.

The third problem is in onActivityCreated. The fragment is one of the pages LineaDetailActivity builds, so its view can probably be torn down and rebuilt while the instance survives, for example when the user pages away and back. If that happens before the task returns, mHorario is still null. onActivityCreated then calls initDataFragment again, which executes a second HorarioAsyncTask and calls showProgressDialog a second time. The first task is still running, and its later onPostExecute calls dismissProgressDialog just once. Depending on how the base class tracks its dialog, which I expect holds a single reference, one of the two dialogs probably stays on screen.

Nothing in the fragment remembers that a fetch is in flight. I want a boolean field, mLoading, that is true from the moment a task is executed until it reports back by either route. It is cleared at the top of both onPostExecute and onConnectionError.

I set it right after the execute call in initDataFragment rather than before. If no Linea is selected, linea.getNumber() throws inside the argument to execute, and the flag is never raised. A stuck true value would otherwise block every later attempt. AsyncTask delivers its callbacks on the main thread after the current message finishes, so setting the flag after execute cannot race with them.

onPostExecute is restructured around that flag. It always clears mLoading and always dismisses the dialog first. If horario is null, it shows the same no_network_possible toast the connection-error path uses and returns, leaving mHorario null so a later onActivityCreated retries. That matches what onConnectionError already promises.

Otherwise it always stores the timetable in mHorario. It calls updateHorario only when the fragment is added and getView() is non-null. A missing view means the stored TextView, WebView and ScrollView references belong to a hierarchy that is gone. The existing redraw branch of onActivityCreated already re-runs initComponents and updateHorario when a timetable is held, so a late result simply waits for it.

I considered storing only when added but checking getView() before drawing, or drawing unconditionally. Drawing into detached views would be harmless but pointless. Dropping the result is exactly the waste I am trying to remove. Storing always and drawing conditionally covers both.

The toast moves into a small private helper shared by both failure paths. It returns early when the fragment is not added, since there is no activity to show it in. It uses getActivity() instead of mContext. mContext was captured when the fetch started and may refer to an activity that has since gone. The message text and duration stay exactly as they are. onConnectionError keeps its unconditional dismissProgressDialog call. The existing code already makes that call whether or not the fragment is added, so I am not changing that assumption.

onActivityCreated gets a middle branch. With a timetable held, it redraws as before. With no timetable but a fetch in flight, it refreshes mContext, runs initComponents so the new views are bound, and does nothing else. When the task returns, onPostExecute finds getView() non-null and draws into the new hierarchy. The dialog shown by the original fetch is presumably still up and will be dismissed by that same callback. With neither a timetable nor a running fetch, it calls initDataFragment as today. Re-showing the dialog in the middle branch is tempting, but it would bring back the double-dialog problem. The comments in onActivityCreated, onPostExecute, onConnectionError and the class header all describe the old behaviour, so they are rewritten to match.

Take the null case with a selected line whose page fails to parse. Today onPostExecute receives null, skips everything, the dialog stays open indefinitely, and mHorario is null. With the new code, mLoading becomes false, the dialog is dismissed, the no_network_possible toast appears if the fragment is added, and mHorario is still null, so the next onActivityCreated starts a fresh fetch.

Now the view rebuild. The task is running, the user swipes two pages away and back, and onActivityCreated fires again. Today that executes a second HorarioAsyncTask and calls showProgressDialog again. Now mLoading is true, so the views are rebound and no task or dialog is added. When the single task returns a timetable, mHorario is set, getView() is non-null, and updateHorario fills the title, WebView and info and posts the scroll to the top.

A few edge cases remain. If the fragment is destroyed outright while loading, a new instance starts with mLoading false and fetches, which is correct. If a connection error arrives while not added, the toast is skipped, the flag clears, and the next onActivityCreated retries.

Tests should cover four things. onPostExecute(null) dismisses the dialog and leaves no timetable held. A non-null result delivered while getView() returns null is retained and drawn on the next onActivityCreated without a second task. A second onActivityCreated during loading executes no new task. onConnectionError clears the loading state so a retry happens.

@@ -2,8 +2,11 @@
  * Fetches and shows the timetable of the line chosen elsewhere in the app. onActivityCreated picks
  * the path: with no Horario held it binds the views, reads the selected Linea from
  * GuaguasApplication, starts HorarioAsyncTask with the line number and shows the progress dialog;
- * with one held it rebinds the views and redraws. The task reports back through onPostExecute or
- * onConnectionError. Drawing sets the title and info from HTML, loads the timetable HTML into the
+ * with one held it rebinds the views and redraws; with a fetch still running it only rebinds the
+ * views and waits for that fetch. The task reports back through onPostExecute or
+ * onConnectionError; either way the progress dialog is closed, a missing timetable is reported like
+ * a connection error, and a timetable that arrives while the fragment is away is kept for the next
+ * redraw. Drawing sets the title and info from HTML, loads the timetable HTML into the
  * WebView and scrolls the surrounding ScrollView to the top, both right away and again once the
  * page has finished loading.
  */
@@ -45,6 +48,12 @@
 
     private TextView mInfoTV;
 
+    /**
+     * True from the moment a HorarioAsyncTask is started until it reports back through
+     * onPostExecute or onConnectionError.
+     */
+    private boolean mLoading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -71,6 +80,8 @@
         // Needs a selected Linea in GuaguasApplication; if none is set, getNumber() throws a
         // NullPointerException.
         horarioAsyncTask.execute(linea.getNumber());
+        // Raised only once the task is running, so a failed start does not block later fetches.
+        mLoading = true;
         showProgressDialog(mContext);
     }
 
@@ -92,20 +103,37 @@
 
     @Override
     public void onConnectionError(String message) {
-        // Closes the dialog opened in initDataFragment; mHorario stays null, so the next
-        // onActivityCreated starts a new fetch.
+        // The fetch is over; mHorario stays null, so the next onActivityCreated starts a new one.
+        mLoading = false;
+        // Closes the dialog opened in initDataFragment
         dismissProgressDialog();
+        showLoadError();
+    }
+
+    private void showLoadError() {
+        // A fragment no longer added has no activity to show the message in
+        if (!isAdded()) {
+            return;
+        }
         // When we don't have any connection we show a message to the user
-        Toast.makeText(mContext, mContext.getString(R.string.no_network_possible), Toast.LENGTH_LONG).show();
+        Toast.makeText(getActivity(), getActivity().getString(R.string.no_network_possible), Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onPostExecute(Horario horario) {
-        // A null horario or a fragment no longer added leaves the dialog open and the screen
-        // unchanged.
-        if (horario != null && isAdded()) {
-            dismissProgressDialog();
-            mHorario = horario;
+        mLoading = false;
+        // The dialog opened in initDataFragment is closed whatever the outcome.
+        dismissProgressDialog();
+        if (horario == null) {
+            // Nothing usable came back; like a connection error, mHorario stays null so the next
+            // onActivityCreated starts a new fetch.
+            showLoadError();
+            return;
+        }
+        // Kept even when the fragment is away, so onActivityCreated can redraw it later instead
+        // of fetching it again.
+        mHorario = horario;
+        if (isAdded() && getView() != null) {
             updateHorario();
         }
     }
@@ -129,8 +157,9 @@
     public void onActivityCreated(@android.support.annotation.Nullable android.os.Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // With a timetable held the views are bound again and it is redrawn; a fetch starts
-        // whenever no timetable is loaded, a fragment recreated from a saved state included.
+        // With a timetable held the views are bound again and it is redrawn; with a fetch still
+        // running the views are bound again and the fetch is awaited; otherwise a fetch starts,
+        // a fragment recreated from a saved state included.
         if (mHorario != null) {
             if (isAdded()) {
                 // The views are looked up again because the stored references belong to the
@@ -138,6 +167,11 @@
                 initComponents();
                 updateHorario();
             }
+        } else if (mLoading) {
+            // A fetch started for an earlier view is still running; the views are bound again so
+            // its result lands in this hierarchy, and no second task or dialog is started.
+            mContext = getActivity();
+            initComponents();
         } else {
             initDataFragment();
         }
